The recent-color row only lets a screen react to a tap on a color. There is no way to offer a second action on one particular color, such as removing it from the recents, because nothing is reported when a filled slot is held down. A screen should be able to opt in to long presses, learn which slot and color was held, and decide whether the press is used up or still counts as a tap. It should also be able to give accessibility users a spoken label for the action. Blank slots must not react, and screens that do not opt in must see no change.

The adapter has one channel back to its owner: mItemClickListener, set through setOnItemClickListener, whose single method onItemClick carries a position and a color value. That covers picking a color. It does not cover doing something else to a color, which in a row of recents is a natural need: a mistaken color sits there until newer ones push it out. The owner cannot easily bolt this on from outside, because the cell view that receives touches is a package-private field of the view holder, and the holder is rebound by the adapter as it sees fit.

I want an optional second listener, reporting the same two values as the click one. The outcome has to be a boolean, because Android decides what happens on release from the return value of the long press handler. True means the press is consumed and no tap follows; false means the release still counts as a tap. Leaving that choice to the screen lets it ignore long presses on some colors without making those slots feel dead.

The tempting shortcut is a default method on OnItemClickListener. It would keep existing lambdas compiling, but the adapter could no longer tell whether anyone wants long presses, so it would have to make every filled slot long-clickable and screen readers would offer an action that does nothing. An overload of setOnItemClickListener is worse: the popup window passes a two-parameter lambda to it, and a second functional interface with the same parameter count invites ambiguity. A separate interface and a separately named setter avoid both problems.

Binding belongs next to the selection binding. In the filled branch of the full bind, bindSelectionState runs last, and I put the long press step right after it. The order is deliberate, since the selection step also adjusts the accessibility setup of the same cell view, and I would rather place the long press label on top of whatever that leaves behind.

The blank branch matters just as much. Its comment says that recycled views may still hold a previous slot's overlay, click handler and description, and that all three are cleared. A long press handler is a fourth piece of state with exactly the same hazard: a view that showed a stored color and is reused for a blank slot would otherwise report the old position and color when held. So the blank branch has to clear it too, and the comment has to stop saying three.

Clearing has a trap in the platform. View.setOnLongClickListener makes the view long-clickable even when it is given null, so removing the handler alone leaves a cell that still claims to support a long press. I therefore set the handler to null first and turn the long-clickable state off afterwards. The replaced accessibility action goes as well, or a screen reader could keep announcing a label for a slot that has nothing in it.

I also want a screen that never opts in to keep its cells as they are. If every bind reset the long-clickable state unconditionally, the adapter would be overriding whatever the layout or the custom cell view chose for itself. That is probably harmless, but it is easy to avoid: the holder remembers whether the adapter put a long press handler on its view, and clearing does nothing unless it did. Without a listener, both branches reach that early return and leave the view alone.

Timing is the next question. A screen may register the listener after the row is already bound. The handler on the view reads mItemLongClickListener at the moment of the press, so swapping one listener for another takes effect at once. Going from none to some does not, because no handler is on the views yet, and going back to none has to withdraw the long-clickable state. The setter therefore asks the filled slots to refresh with a payload of its own, and the payload loop runs the long press step for it, alongside the existing PAYLOAD_UPDATE_SELECTION case.

That refresh covers only slots that hold a color. The stored count and the number of items the adapter reports are separate values, so I take the smaller of the two and skip the notification when it is zero. Before any colors arrive there is nothing to refresh, and later binds pick up the listener by themselves. Setting null when nothing was registered returns immediately, since no view can carry a handler then. A payload is also kinder than a plain change notice, because the default item animator reuses the holder instead of cross-fading it.

For the spoken label I let the caller pass the text. The adapter cannot know whether holding a slot removes a color, pins it or opens a menu, so a fixed string in here would be wrong for somebody. ViewCompat.replaceAccessibilityAction accepts a label with no command, in which case the standard long click still runs and only its description changes. A null label means the system's own wording, so I remove any earlier replacement in that case; otherwise a screen that drops its label would keep hearing the old one. When the listener is cleared the label is dropped with it.

Take a row with five stored colors where position 2 holds opaque red, 0xFFFF0000. Today holding that slot produces no long press report of any kind, because no long press handler is attached in the filled branch. With a listener registered, holding it calls the listener with 2 and -65536, the signed int form of that red. If the listener answers true the press ends there; if it answers false the release goes on to be treated as a tap, so the color can still be picked.

Now take position 7 in the same row. It is past the five stored colors, so it goes to the blank branch. If its view is fresh, the holder flag is false and nothing is touched. If the view came from position 2, the flag is true, so the handler, the long-clickable state and the label are all removed and holding the blank cell reports nothing. A stored white is a different matter: its position is below the stored count, so it is a filled slot and can be held like any other, whatever white means for selection.

Callers need no change. The popup window keeps registering its click lambda through setOnItemClickListener, and its calls to setSelectedColor and setData keep their signatures. The new handler captures the position at bind time, as a slot number rather than an identity. A screen that removes a color in response will probably hand the adapter fresh colors through setData, which should rebind the row. It still has to be checked that the popup's own touch handling does not swallow a held press before the cell sees it.

A test should pin the contract from the outside. Without a listener, a filled cell has to keep the long-clickable state it was inflated with. With one, holding a filled slot has to deliver its position and color, and the listener's true or false has to come back from performLongClick. Rebinding a filled holder to a blank position has to leave it not long-clickable and silent. Finally, registering and then clearing the listener on a bound row has to switch the filled slots on and off again, and a label passed with the listener should appear on the long click action of the cell's accessibility node.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.penengine.R;
@@ -31,8 +32,20 @@
 public class RecentColorAdapter extends RecyclerView.Adapter<RecentColorAdapter.ViewHolder> {
     private static final String TAG = "RecentColorAdapter";
     public static final String PAYLOAD_UPDATE_SELECTION = "PAYLOAD_UPDATE_SELECTION";
+    /**
+     * Sent to the filled slots when the long press listener or its label is set or cleared.
+     */
+    private static final String PAYLOAD_UPDATE_LONG_CLICK = "PAYLOAD_UPDATE_LONG_CLICK";
 
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional. While it is null, no slot is made long-clickable by this adapter.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * What a screen reader says the long press does. Null keeps the system's own wording.
+     */
+    private CharSequence mLongClickLabel;
     private RecentColors mRecentColors;
     /**
      * Doubles as the no-selection value: a slot holding white is never drawn as selected.
@@ -81,12 +94,14 @@
             });
 
             bindSelectionState(holder, position);
+            bindLongClickState(holder, position);
 
         } else {
-            // Recycled views may still hold a previous slot's overlay, click handler and
-            // description, so empty slots clear all three.
+            // Recycled views may still hold a previous slot's overlay, click handler, long press
+            // handler and description, so empty slots clear all four.
             holder.maskView.setVisibility(View.GONE);
             holder.itemColorSelectView.setOnClickListener(null);
+            clearLongClickState(holder);
             holder.itemColorSelectView.setContentDescription(null);
         }
     }
@@ -100,9 +115,61 @@
             for (Object payload : payloads) {
                 if (PAYLOAD_UPDATE_SELECTION.equals(payload)) {
                     bindSelectionState(holder, position);
-                }
-            }
-        }
+                } else if (PAYLOAD_UPDATE_LONG_CLICK.equals(payload)) {
+                    bindLongClickState(holder, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a filled slot react to long presses while a listener is set, and undoes that when there
+     * is no listener or the slot holds no color.
+     */
+    private void bindLongClickState(ViewHolder holder, int position) {
+        final boolean isFilled = mRecentColors != null && position < mRecentColors.getColorNum();
+        if (mItemLongClickListener == null || !isFilled) {
+            clearLongClickState(holder);
+            return;
+        }
+
+        final int colorValue = mRecentColors.getColor(position);
+
+        // The listener is read when the press happens, so a replaced listener is used at once.
+        holder.itemColorSelectView.setOnLongClickListener((v) -> {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(position, colorValue);
+        });
+        holder.longClickBound = true;
+
+        if (mLongClickLabel == null) {
+            // Drops a label left by an earlier bind.
+            ViewCompat.removeAccessibilityAction(holder.itemColorSelectView,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK.getId());
+        } else {
+            // Without a command only the label is replaced; the normal long press still runs.
+            ViewCompat.replaceAccessibilityAction(holder.itemColorSelectView,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK, mLongClickLabel, null);
+        }
+    }
+
+    /**
+     * Leaves the cell untouched unless bindLongClickState has set it up before.
+     */
+    private void clearLongClickState(ViewHolder holder) {
+        if (!holder.longClickBound) {
+            return;
+        }
+
+        // Setting any long click listener, even null, makes the view long-clickable, so the state
+        // has to be switched off afterwards.
+        holder.itemColorSelectView.setOnLongClickListener(null);
+        holder.itemColorSelectView.setLongClickable(false);
+        ViewCompat.removeAccessibilityAction(holder.itemColorSelectView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.getId());
+        holder.longClickBound = false;
     }
 
     private void bindSelectionState(ViewHolder holder, int position) {
@@ -206,6 +273,29 @@
     }
 
     /**
+     * Turns long presses on filled slots on, or off again when the listener is null. Slots that are
+     * already showing are refreshed, so this may be called before or after setData.
+     *
+     * @param onLongClickListener receives the long presses, or null to stop reporting them
+     * @param actionLabel         what a screen reader says the long press does, or null for the
+     *                            system's own wording; ignored when the listener is null
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onLongClickListener, CharSequence actionLabel) {
+        if (mItemLongClickListener == null && onLongClickListener == null) {
+            return;
+        }
+
+        mItemLongClickListener = onLongClickListener;
+        mLongClickLabel = onLongClickListener == null ? null : actionLabel;
+
+        // Only slots that hold a color can change, and never more than the row shows.
+        int filledSlots = Math.min(getColorNum(), getItemCount());
+        if (filledSlots > 0) {
+            notifyItemRangeChanged(0, filledSlots, PAYLOAD_UPDATE_LONG_CLICK);
+        }
+    }
+
+    /**
      * The new color is stored even when there are no colors to show, so a later setData or rebind
      * will use it.
      */
@@ -256,6 +346,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemRecentColorSelectView itemColorSelectView;
         ImageView maskView;
+        /**
+         * True while the adapter's long press handler is set on the cell.
+         */
+        boolean longClickBound;
 
         public ViewHolder(View view) {
             super(view);
@@ -267,4 +361,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position, int colorValue);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a slot holding a color is long pressed. Blank slots are never reported.
+         *
+         * @return true if the press is used up, false if releasing it should still count as a click
+         */
+        boolean onItemLongClick(int position, int colorValue);
+    }
 }
